The tap test for own ads cannot tell which tap produced what. The H5 case and the app-detail case share one activity and one ad bean, and the single AdverLog check at the end would pass even if only one of the two taps reported. The feed test casts the latest dialog without checking that one appeared, and never checks its own claim that the download waits for confirmation. The H5 tap and the action-type-1 tap should each be checked on their own, each with its own ad log report, and the feed test should show that nothing downloads before confirm.

The test file has two cases. The first taps the own ad row in the home feed. It expects two click reports and a CommonTipDialog, confirms the dialog, and then expects the download toast and two ReportApp calls. The second builds one plain Activity and one NewsMixedBean. It calls handleLocalAd twice, first with no action type and then with action type 1, reads the started intents with started(activity, null), and makes a single report call for the AdverLog line with AdverID=ad9 at the very end.

That last report call is the main weakness. Both taps use the same bean with nid ad9, and both are expected to log the same click line. With one report check after both taps, the test passes if either tap reports, so a handler that stops logging on one of the two paths goes unnoticed. The comment above the check says "The tap is reported", but nothing ties the report to a particular tap. The H5 path is never checked for reporting at all, even though the feed case shows that a local_AD click is logged.

The second weakness is the shared setup. The app-detail half reuses the activity the H5 half already started an intent from, and it mutates the same bean that the H5 half used. Whether started(activity, null) consumes or merely peeks is a detail of the shared Steps helpers, which I would rather not depend on. If the action-type-1 path failed to start anything, the class assertion would probably still fail, which is fine. But any report and any leftover state from the first tap leaks into the second half. The cleanest way out is to split the case in two. One test covers the ad without an action type and ends with its own AdverLog check. The other covers action type 1, builds its own activity and bean, and ends with its own check. Each test starts from newProcess() in setUp, and Robolectric probably resets the rest between tests, so each report can only come from the tap in that test.

I also considered keeping one test and calling report right after the first tap, then again after the second. That is smaller, but it leans on report consuming the request it matched, which I can only infer. It also leaves the second half running on an activity that has already been used. Splitting costs a repeated bean setup of four lines and makes each case read on its own, the way the class Javadoc describes the action types. The split drops no assertion. The webUrl and FromHomeNews checks stay with the H5 case, the packageName and classCode checks stay with the app case, and both cases now check the report.

For the bean in the app case I keep nid ad9 and the same detailUrl. The detail URL stays because the handler may read it on every path, and the app case should only differ in action type and callback extra. Because the two tests run in separate processes, reusing the id no longer makes the reports ambiguous.

In the feed case, the line CommonTipDialog dialog = (CommonTipDialog) ShadowDialog.getLatestDialog() fails with a bare NullPointerException later if no dialog appears. If some other dialog appears, it fails with a ClassCastException. Neither failure says that the app ad is supposed to ask before downloading. I read the latest dialog as an android.app.Dialog. I assert that it is a CommonTipDialog with a message, and only then cast it. That needs an import of android.app.Dialog. assertNotEquals already comes with the static import of org.junit.Assert.*.

The comment in that case says the download only starts after confirm, but the test only looks at the toast afterwards. Before clicking lib_dialog_confirm, I assert that the latest toast text is not "王者荣耀 应用正在下载". If no toast has been shown yet, getTextOfLatestToast returns null and the check passes. If the handler downloads at once and toasts before asking, the text already equals the download message and the check fails. I use assertNotEquals against that exact text rather than assertNull, so that an unrelated toast from the home screen setup does not break the test.

Two taps show the difference. With the current lines, suppose the H5 tap opens WebSearchActivity but logs nothing, while the action-type-1 tap logs AdverID=ad9. The single report at the end matches the second tap's line and the test passes. Under the new lines, the H5 test ends with its own report call for that line. In a fresh process nothing else can have produced it, so the test fails there. In the feed case, consider a handler that toasts "王者荣耀 应用正在下载" before showing the dialog. Today the test passes, because the toast text after confirm is the same. Under the new check, the assertion before confirm fails.

Nothing outside this file changes. LocalAdClickHandler, handleLocalAd, the Steps helpers and the reported URLs are used exactly as before. The only visible difference is that the combined test method is replaced by two methods with names for their action types. No check is loosened: every equality and boolean assertion from the old second case appears in one of the two new cases, and the feed case gains two checks without losing any. The comment above the app case's report is reworded so that it no longer reads as the only report check.

@@ -8,6 +8,7 @@
 package com.seldeno.next.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.seldeno.next.R;
@@ -49,8 +50,11 @@
         report("GET Flow/AdvertFlowReport?Type=1&ActionType=31&Number=1&Content=ad101&ReportSource=local_AD");
 
         // The app ad asks for confirmation in a CommonTipDialog; the download only starts after
-        // confirm.
-        CommonTipDialog dialog = (CommonTipDialog) ShadowDialog.getLatestDialog();
+        // confirm, so no download toast may have appeared while the dialog is open.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("an own app ad asks before downloading", shown instanceof CommonTipDialog);
+        assertNotEquals("王者荣耀 应用正在下载", ShadowToast.getTextOfLatestToast());
+        CommonTipDialog dialog = (CommonTipDialog) shown;
         dialog.findViewById(R.id.lib_dialog_confirm).performClick();
         assertEquals("王者荣耀 应用正在下载", ShadowToast.getTextOfLatestToast());
         // The download start is reported with an empty md5 and type=0, and completion with type=1
@@ -62,7 +66,7 @@
     }
 
     @Test
-    public void h5AdOpensTheDetailPageAndAppAdTheAppDetailPage() {
+    public void h5AdWithoutActionTypeOpensTheDetailPage() {
         // A plain Activity serves as the context, so the intents the handler starts can be read
         // from it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,10 +81,22 @@
         assertEquals(WebSearchActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page/ad9.html", page.getStringExtra("webUrl"));
         assertTrue(page.getBooleanExtra("FromHomeNews", false));
+        // This tap alone is reported to the same ad log as in the feed, with this ad's id.
+        report("POST Stat/AdverLog?PlaceID=1000029&PositionID=youlike.1&SourceID=0&AdverID=ad9&Type=1");
+    }
 
-        // Action type 1 switches to the app detail page; the callback extra is a JSON-like string
-        // with unquoted keys, from whose extData the package and class code are passed on as
-        // extras.
+    @Test
+    public void appAdWithActionType1OpensTheAppDetailPage() {
+        // A fresh plain Activity and ad, so the started intent and the ad log report checked here
+        // can only come from this tap.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsMixedBean ad = new NewsMixedBean();
+        ad.setType("local_AD");
+        ad.setNid("ad9");
+        ad.setDetailUrl("http://127.0.0.1/page/ad9.html");
+        // Action type 1 opens the app detail page instead of the detail URL; the callback extra is
+        // a JSON-like string with unquoted keys, from whose extData the package and class code are
+        // passed on as extras.
         ad.setActionType(1);
         ad.setCallbackExtra("{extData:{packName:'com.taobao.taobao',source:'yyb',classCode:'shopping'}}");
         assertTrue(new LocalAdClickHandler().handleLocalAd(activity, ad, 1000029, "youlike.1", true));
@@ -88,7 +104,8 @@
         assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("com.taobao.taobao", detail.getStringExtra("packageName"));
         assertEquals("shopping", detail.getStringExtra("classCode"));
-        // The tap is reported to the same ad log as in the feed, with this ad's id.
+        // Like the page ad, this tap is reported to the same ad log as in the feed, with this ad's
+        // id.
         report("POST Stat/AdverLog?PlaceID=1000029&PositionID=youlike.1&SourceID=0&AdverID=ad9&Type=1");
     }
 }
